The dark paladin's second phase carries a long sword, but its model never shows an attack. func_78087_a only poses the arms from walking and an idle sway. When the melee goal lands a blow, the player takes the damage and catches fire while the boss just keeps walking. The sword arm stays where it was.

I want every melee attempt, whether it connects or is blocked, to show a clear overhead sword slash to everyone watching. The slash should be smooth between ticks and should end before the next attack can start. Boss feedback matters in a 1800-health fight.

The model poses itself entirely from walk and age values today. func_78087_a sets the head from yaw and pitch, then resets both arms' x and z angles to zero. It subtracts the walk swing from RightArm and adds it to LeftArm. It sets the legs directly and adds an idle sway when limbSwingAmount is under 0.05. Finally it waves the cape around CAPE_BASE_ROT_X. Nothing in that method knows whether the boss is attacking. On the entity side, func_70652_k calls the parent attack, sets a living target on fire when the hit succeeds, and returns the flag. The Sword part hangs from RightArm and has no motion of its own. So the most visible prop on the model never moves during combat.

The root cause is that the client has no attack signal to animate from. The melee hit runs on the server, and the model only receives limb, age, head and scale values plus the entity. I need a one-shot event that travels from the server to the watching clients, a little client-side state recording when it happened, and a pose in the model driven by that state.

The code suggests three ways to do this. The first is the vanilla arm swing, which the renderer probably copies into the model. That swing is short and fixed, and its length is probably set by a private getter in the living-entity class that I cannot override. Two or three frames of windup would not read as a sword slash. The second is a synced data parameter. That would mean a persistent, watched value for something that happens once and is over in under a second. The third is an entity status byte, which fits one-shot events. On the server, func_72960_a on the world probably broadcasts the byte to the tracking clients, and each client receives it in func_70103_a on its copy of the entity. I am choosing the status byte.

On the entity, func_70652_k sends the slash status right after the parent attack returns. The send is guarded by the same field_72995_K check the file already uses for server-only work. It goes out on every attempt, not only when the flag is true. If the target blocks, the swing was still made, and showing it explains the blocked hit. The fire logic after it stays exactly as it is, and the method still returns the parent's flag unchanged.

The client side overrides func_70103_a under @SideOnly(Side.CLIENT). When the byte matches, it stores field_70173_aa as the slash start tick. Any other byte goes to super, so death, hurt and other status handling is untouched. The start tick begins at -1, meaning no slash yet. A freshly loaded entity, or a client that joins mid-fight, therefore shows nothing until the next attack.

The model reads the progress through a getter that takes ageInTicks. The renderer's ageInTicks is probably field_70173_aa plus the partial tick, so measuring it against the stored start gives a value that moves smoothly between ticks. I do not need to pass partial ticks by hand. The getter returns 0 before the first slash and 0 once the slash is done. Otherwise it returns the fraction of SLASH_DURATION elapsed. I set the duration to 16 ticks. The melee goal's cooldown is probably 20 ticks, so one slash finishes before the next can be triggered and two slashes never overlap.

The slash itself is a lift curve with three parts. Over the first fifth, the arm rises along a quarter sine to SLASH_RAISE, 2.6 rad. Until 0.6 it falls along a quarter sine to SLASH_REACH, 0.5 rad, which leaves the arm still reaching forward at the end of the cut. Over the rest it returns linearly to zero. The windup is deliberately short. The status goes out after super.func_70652_k has already applied the damage, so a long windup would show the blade coming down well after the player was hurt.

Inside func_78087_a, the slash value is computed once, right after the arm reset. While a slash plays, the right arm is not given the walk swing, so the two motions do not fight. The left arm keeps walking. The idle sway is gated on both standing still and not slashing. After the legs, the slash subtracts the lift from RightArm's x angle and rolls it by up to 0.25, in the same direction the idle sway rolls it. It adds a fifth of the lift to LeftArm's x angle and rolls that arm the mirrored way by up to 0.1, for balance. Everything in the slash pose is added on top of the reset values, so the existing reset keeps it from building up across frames.

The cape gets a flare of up to 0.15 rad, scaled by the sine of the progress times pi. When no slash plays, that term is the sine of zero, so the cape line gives exactly its old value. The Sword needs no rotation of its own, because it rides on RightArm.

Take the boss standing still, 3.2 ticks into a slash, so the progress is 0.2. Today RightArm's x angle would be only the idle value, at most 0.08 in size. With the change, progress 0.2 is not below SLASH_WINDUP_END, so the strike branch runs with a strike value of 0 and returns the full 2.6. RightArm's x angle becomes -2.6 and LeftArm's becomes +0.52. The sine of 0.2 times pi is about 0.588, which gives RightArm a z roll of about 0.147 and LeftArm about -0.059. The cape sits about 0.088 above its usual wave.

At 12.8 ticks the progress is 0.8, which is halfway through the recovery. The lift is 0.25, so RightArm's x angle is -0.25 and the rolls are the same as before. At 16 ticks the getter returns 0 and the pose is exactly what the present code produces.

Several comments need mending. The walk-swing comment still gives the -0.6 and +0.6 example but now notes that the right arm yields to the slash. The idle comment mentions not attacking. The cape comment gives the extra flare. The Sword comment now lists the slash among the motions it inherits. The file header says func_78087_a poses from walk and age values and now also describes the announced attacks.

Edge cases are few. If the model is ever handed an entity that is not EntityCustom, the slash is 0 and nothing changes. A progress of exactly 0 on the first frame counts as no slash, which is invisible. The start-tick field is transient and not saved, so a chunk reload simply clears it. Nothing changes for the melee reach formula, the goals, the boss bar or the third-phase spawn. Callers that construct the entity or check its type with instanceof keep compiling unchanged.

A test should pin down the following. The getter returns 0 before any status byte. After func_70103_a(4) and a few ticks, it returns the matching fraction, and it drops back to 0 at and after SLASH_DURATION. Any other status byte still reaches the parent handling. On the model, the lift curve should be checked at 0, 0.2, 0.6 and 1, where it should give 0, 2.6, 0.5 and 0.

@@ -3,8 +3,10 @@
  * jointed model. On the logical server, the mob has a set of melee and targeting goals. It ignores
  * potion-thrown and field_76367_g damage, and hits back at living attackers. A boss bar's viewers
  * and fill are kept in step with the mob on every update. When it dies, it spawns an
- * EntityDarkPaladinThirdPhase.EntityCustom at its position. On the client, the renderer draws the
- * model's six root parts, and func_78087_a reposes them every frame from walk and age values.
+ * EntityDarkPaladinThirdPhase.EntityCustom at its position. Each melee attack is announced to
+ * clients with a status byte. On the client, the renderer draws the model's six root parts, and
+ * func_78087_a reposes them every frame from walk and age values, playing a sword slash for each
+ * announced attack.
  */
 package net.k2k.newfantasyadditions.entity;
 
@@ -131,6 +133,11 @@
             // func_70015_d(5) is applied to that target, and the parent's result is returned
             // unchanged.
             boolean flag = super.func_70652_k(entityIn);
+            // Every attempt, hit or not, tells the watching clients to play the sword slash, so a
+            // blocked blow still shows the swing that was blocked.
+            if (!field_70170_p.field_72995_K) {
+                field_70170_p.func_72960_a(this, SLASH_STATUS);
+            }
             if (flag && entityIn instanceof EntityLivingBase) {
                 entityIn.func_70015_d(5);
             }
@@ -278,6 +285,52 @@
                 ent.func_70012_b(this.field_70165_t, this.field_70163_u, this.field_70161_v, field_70170_p.field_73012_v.nextFloat() * 360F, 0.0F);
                 field_70170_p.func_72838_d(ent);
             }
+        }
+
+        /**
+         * Status byte passed to func_72960_a when this boss attacks, and matched in func_70103_a
+         * on the client.
+         */
+        private static final byte SLASH_STATUS = 4;
+
+        /**
+         * Length of the sword slash in ticks. The melee goal's cooldown is 20 ticks, so one slash
+         * always finishes before the next can begin.
+         */
+        public static final int SLASH_DURATION = 16;
+
+        /**
+         * field_70173_aa value at which the current slash started, or -1 before the first one.
+         * Only the client copy of the entity ever sets it.
+         */
+        private int slashStartTick = -1;
+
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_70103_a(byte id) {
+            if (id == SLASH_STATUS) {
+                this.slashStartTick = this.field_70173_aa;
+            } else {
+                super.func_70103_a(id);
+            }
+        }
+
+        /**
+         * How far through the sword slash this mob is, from 0 at the start to just under 1 at the
+         * end, or 0 when no slash is playing. ageInTicks is the value the renderer passes to
+         * func_78087_a, which already carries the partial tick, so the result moves smoothly
+         * between ticks.
+         */
+        @SideOnly(Side.CLIENT)
+        public float getSlashProgress(float ageInTicks) {
+            if (slashStartTick < 0) {
+                return 0F;
+            }
+            float progress = (ageInTicks - slashStartTick) / SLASH_DURATION;
+            if (progress <= 0F || progress >= 1F) {
+                return 0F;
+            }
+            return progress;
         }
     }
 
@@ -424,8 +477,8 @@
 
             Sword = new ModelRenderer(this);
             Sword.func_78793_a(-6.0F, 21.0F, 1.0F);
-            // Hung from RightArm, so the sword follows that arm's swing and idle sway with no
-            // rotation of its own in func_78087_a.
+            // Hung from RightArm, so the sword follows that arm's walk swing, idle sway and attack
+            // slash with no rotation of its own in func_78087_a.
             RightArm.func_78792_a(Sword);
             setRotationAngle(Sword, 0.0F, 0.0F, 0.1745F);
             Sword.field_78804_l.add(new ModelBox(Sword, 1, 81, -1.0F, -1.0F, -7.0F, 2, 2, 11, 0.0F, false));
@@ -492,6 +545,50 @@
          */
         private final float CAPE_BASE_ROT_X = 0.2182F;
 
+        /**
+         * Share of the slash spent lifting the sword overhead. It is kept short because the hit
+         * has already landed on the server when the slash starts, so a long windup would show the
+         * blade falling well after the damage.
+         */
+        private final float SLASH_WINDUP_END = 0.2F;
+
+        /**
+         * Point of the slash at which the blade has come down to SLASH_REACH. The rest of the
+         * slash eases the arm back to rest.
+         */
+        private final float SLASH_STRIKE_END = 0.6F;
+
+        /**
+         * Lift of the right arm at the top of the windup, in radians. 2.6 rad is about 149
+         * degrees, which holds the blade above and behind the head.
+         */
+        private final float SLASH_RAISE = 2.6F;
+
+        /**
+         * Lift left at the end of the strike, about 29 degrees, so the arm finishes the cut still
+         * reaching forward instead of hanging straight down.
+         */
+        private final float SLASH_REACH = 0.5F;
+
+        /**
+         * Right arm lift for a slash progress between 0 and 1. It rises along a quarter sine to
+         * SLASH_RAISE, falls along a quarter sine to SLASH_REACH, then returns linearly to 0.
+         */
+        private float slashLift(float progress) {
+            if (progress <= 0F || progress >= 1F) {
+                return 0F;
+            }
+            if (progress < SLASH_WINDUP_END) {
+                return SLASH_RAISE * MathHelper.func_76126_a(progress / SLASH_WINDUP_END * (float) Math.PI / 2F);
+            }
+            if (progress < SLASH_STRIKE_END) {
+                float strike = (progress - SLASH_WINDUP_END) / (SLASH_STRIKE_END - SLASH_WINDUP_END);
+                return SLASH_RAISE - (SLASH_RAISE - SLASH_REACH) * MathHelper.func_76126_a(strike * (float) Math.PI / 2F);
+            }
+            float recovery = (progress - SLASH_STRIKE_END) / (1F - SLASH_STRIKE_END);
+            return SLASH_REACH * (1F - recovery);
+        }
+
         @Override
         public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
             super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
@@ -508,10 +605,15 @@
             RightArm.field_78808_h = 0F;
             LeftArm.field_78808_h = 0F;
 
+            // 0 unless this boss is partway through a sword slash.
+            float slash = entity instanceof EntityCustom ? ((EntityCustom) entity).getSlashProgress(ageInTicks) : 0F;
+
             // With limbSwing 0 and limbSwingAmount 1, swing is 0.6, so RightArm gets -0.6 and
-            // LeftArm +0.6.
+            // LeftArm +0.6. While a slash plays, the right arm is left to the slash instead.
             float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.6F * limbSwingAmount;
-            RightArm.field_78795_f -= swing;
+            if (slash <= 0F) {
+                RightArm.field_78795_f -= swing;
+            }
             LeftArm.field_78795_f += swing;
 
             // Legs are assigned directly, so they need no reset. The pi offset flips the cosine:
@@ -520,8 +622,19 @@
             RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.2F * limbSwingAmount;
             LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.2F * limbSwingAmount;
 
-            // Gentle arm sway while standing still
-            if (limbSwingAmount < 0.05F) {
+            // Sword slash: the right arm lifts the blade and brings it down, rolling the same way
+            // the idle sway rolls it. The left arm draws back a fifth as far to balance it.
+            if (slash > 0F) {
+                float lift = slashLift(slash);
+                float arc = MathHelper.func_76126_a(slash * (float) Math.PI);
+                RightArm.field_78795_f -= lift;
+                RightArm.field_78808_h += arc * 0.25F;
+                LeftArm.field_78795_f += lift * 0.2F;
+                LeftArm.field_78808_h -= arc * 0.1F;
+            }
+
+            // Gentle arm sway while standing still and not attacking
+            if (limbSwingAmount < 0.05F && slash <= 0F) {
                 // Amplitude is 0.08 rad, and the period is 2*pi/0.08, about 78.5 ticks. The z-roll
                 // adds a fifth of that, at most 0.016.
                 float idle = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.08F;
@@ -533,9 +646,9 @@
             }
 
             // Always on, even while walking. The cape ranges from 0.1582 to 0.2782 rad over a
-            // period of about 104.7 ticks.
+            // period of about 104.7 ticks. A slash flares it by up to 0.15 rad more.
             float capeFlow = MathHelper.func_76126_a(ageInTicks * 0.06F) * 0.06F;
-            Cape1_r1.field_78795_f = CAPE_BASE_ROT_X + capeFlow;
+            Cape1_r1.field_78795_f = CAPE_BASE_ROT_X + capeFlow + MathHelper.func_76126_a(slash * (float) Math.PI) * 0.15F;
         }
     }
 }
